The installation frame hides half of what it carries. The frame version, mounting height, tilt and azimuth angles, matrix element counts and the red-spot count can only be read by parsing toString output, as one test already does for the red-spot count. Nothing tells a caller which of the two red-spot coordinate pairs is actually in use, so the viewer draws both even when the sensor reports fewer.

Every stored value should be readable directly. The frame should also say how many red spots are present and whether spot A and spot B each count.

The frame is a plain immutable holder of eighteen values taken from the constructor. equals, hashCode and toString cover all of them. Getters exist only for the detector and door-centre matrix positions, the door width percentage, the two matrix resolutions and the four red-spot coordinates. The comment above the first getter says so outright: frameVersion, mounting height, angles, element counts and redSpotsCount are reached only through equals, hashCode and toString.

That gap already costs something. A sensor-link test has to check the red-spot count by searching the toString text for "redSpotsCount=2,", because there is no other way to reach it. Any screen that wants to show the mounting height or the tilt angle would have to do the same string scraping, or keep its own copy of the decoded bytes. The values are decoded and stored; they just cannot be read.

The second gap is about meaning. The field comment says redSpotsCount is independent of the four coordinates, which are always kept and compared whatever the count is. The viewer's result consumer builds two Points, one from the A coordinates and one from the B coordinates, with no reference to the count. A frame that reports one red spot therefore still yields a second point built from whatever bytes filled the B slots, probably zeros. The frame is the natural owner of the rule that links the count to the coordinate pairs, so the frame should state it.

I want to keep the red-spot rule inside this class rather than in each consumer. One alternative the code suggests is to make the B getters return some sentinel when the count is below two. That would change what the existing getters return for data callers already pass through, and it would put a magic value into the coordinates. I reject it. The coordinate getters keep returning the stored values exactly. Next to them I add answers that interpret the count: how many spots are present, whether A is present, and whether B is present.

The frame only has coordinates for two spots, A and B, so the present count is the raw count clamped between zero and two. I name that ceiling as a public constant, MAX_RED_SPOTS, equal to 2, so the clamp and any caller that sizes a list both use one number. It is static, so it does not take part in equals, hashCode or toString, and those stay exactly as they are. getPresentRedSpotCount returns Math.max(0, Math.min(redSpotsCount, MAX_RED_SPOTS)). hasRedSpotA is true when that result is at least one, and hasRedSpotB when it is at least two.

The raw value still gets its own getter, getRedSpotsCount, with no clamping. That keeps the rule that getters return what was given to the constructor. A caller that wants to spot a malformed frame, say a count of five, can compare the raw and present values.

The rest is plain accessors: getFrameVersion, getDetectorMountingHeight, getDetectorAngleTiltDegrees, getDetectorAngleAzimuthDegrees, getMatrixElementCountX and getMatrixElementCountY. Like the existing getters they are final and return the field unchanged. The angle getters return the float as stored, so NaN or odd values pass straight through, just as getMatrixResolutionXmm's comment already says for the resolutions. I group them near the getters they relate to. Version and mounting height go before the detector position, the angles go after the detector position, and the element counts go after the resolutions. The red-spot count and its interpretation go just before the red-spot coordinates.

Comments that the new accessors make false have to change. The class header says getters expose only the matrix-position, door-width and resolution values. The comment above the first getter lists the fields reachable only through equals, hashCode and toString. Both now need to say every field has a getter. The field comment should keep its point that the coordinates are stored and compared whatever the count is. It should add that their getters behave the same way, and that only the three new red-spot methods read the count. I also put a short comment above the coordinate getters pointing callers at hasRedSpotA and hasRedSpotB.

Edge cases for the count are clear from the clamp. A negative count, which the constructor accepts unchecked, gives a present count of 0 and both checks false. A count of 0 gives the same. A count of 1 gives present count 1, hasRedSpotA true and hasRedSpotB false. A count of 2 gives both true. Any count above 2 clamps to 2, since there are no coordinates for a third spot.

Take the frame from the read-response controller test: version 3, red-spot count 2, spot A at 22, 21 and spot B at 24, 23. Today getRedSpotAMatrixPositionX returns 22 and the count is visible only as "redSpotsCount=2" in toString. With the new accessors getRedSpotsCount returns 2 and getPresentRedSpotCount returns 2, so both hasRedSpotA and hasRedSpotB are true. getFrameVersion returns 3, getDetectorMountingHeight returns 0x0102 (258), getDetectorAngleTiltDegrees returns 1.5 and getDetectorAngleAzimuthDegrees returns -2.5. getMatrixElementCountX and getMatrixElementCountY return 60 and 50. The coordinate getters still return 22, 21, 24 and 23.

Now the same values with the count set to 1. Today nothing distinguishes it apart from toString, and the viewer would still draw a spot at 24, 23. With the new methods getPresentRedSpotCount returns 1, hasRedSpotA stays true and hasRedSpotB becomes false. getRedSpotBMatrixPositionX still returns 24, because equality and the stored data are unchanged. Whether the viewer then skips spot B is the consumer's choice and belongs in its own change. The frame now gives it the answer.

Nothing existing changes for callers. The constructor signature is the same, every current getter returns what it did, and equals, hashCode and toString are untouched. The response payload's constructor call, the viewer's use of the resolution, position and red-spot getters, and the tests' toString and getter checks all compile and behave as before. All new methods are additive and final, consistent with the class being final.

A test should pin down each new getter against the values in the controller test's frame, including the float angles. It should also pin down the clamping table: counts of -1, 0, 1, 2 and 5 giving present counts 0, 0, 1, 2 and 2, with hasRedSpotA and hasRedSpotB following. It should also check that two frames differing only in the B coordinates, with a count of 1, still compare unequal, so the new interpretation does not leak into equality.

@@ -2,14 +2,21 @@
  * Holds one immutable set of eighteen detector, matrix, door and red-spot values taken straight
  * from the constructor. equals and hashCode both cover every field in declaration order and treat
  * floats by their bit patterns, so frames that compare equal also hash alike. toString prints all
- * fields, while getters expose only the matrix-position, door-width and resolution values.
+ * fields, and every field has a getter. redSpotsCount also decides which of the two red spots are
+ * reported as present, without altering the stored coordinates.
  */
 package app.gcid.model;
 
 public final class InstallationFrame {
   /**
+   * Highest number of red spots a frame carries coordinates for: spot A and spot B.
+   */
+  public static final int MAX_RED_SPOTS = 2;
+
+  /**
    * Every field is final and stored unchecked; redSpotsCount is independent of the four red-spot
-   * coordinates, which are always kept and compared whatever the count is.
+   * coordinates, which are always kept, compared and returned by their getters whatever the count
+   * is. Only getPresentRedSpotCount, hasRedSpotA and hasRedSpotB read the count.
    */
   private final int frameVersion;
   private final int detectorMountingHeight;
@@ -140,16 +147,33 @@
 }
 
   /**
-   * Getters exist only for the matrix positions, door width and resolutions; frameVersion,
-   * mounting height, angles, element counts and redSpotsCount are reached only through equals,
-   * hashCode and toString.
-   */
+   * Every field has a getter returning the value exactly as given to the constructor, unchecked.
+   */
+  public final int getFrameVersion() {
+    return this.frameVersion;
+  }
+
+  public final int getDetectorMountingHeight() {
+    return this.detectorMountingHeight;
+  }
+
   public final int getDetectorMatrixPositionX() {
     return this.detectorMatrixPositionX;
   }
 
   public final int getDetectorMatrixPositionY() {
     return this.detectorMatrixPositionY;
+  }
+
+  /**
+   * Plain floats as given to the constructor; NaN or out-of-range angles pass through unchanged.
+   */
+  public final float getDetectorAngleTiltDegrees() {
+    return this.detectorAngleTiltDegrees;
+  }
+
+  public final float getDetectorAngleAzimuthDegrees() {
+    return this.detectorAngleAzimuthDegrees;
   }
 
   public final int getDoorCentreMatrixPositionX() {
@@ -205,6 +229,33 @@
     return this.matrixResolutionYmm;
   }
 
+  public final int getMatrixElementCountX() {
+    return this.matrixElementCountX;
+  }
+
+  public final int getMatrixElementCountY() {
+    return this.matrixElementCountY;
+  }
+
+  /**
+   * Raw count as given to the constructor; it may be negative or exceed MAX_RED_SPOTS.
+   */
+  public final int getRedSpotsCount() {
+    return this.redSpotsCount;
+  }
+
+  /**
+   * Number of red spots whose coordinates are in use: redSpotsCount clamped to the range 0 to
+   * MAX_RED_SPOTS, so a negative count gives 0 and a count above 2 gives 2.
+   */
+  public final int getPresentRedSpotCount() {
+    return Math.max(0, Math.min(this.redSpotsCount, MAX_RED_SPOTS));
+  }
+
+  /**
+   * Red-spot coordinates are returned whatever redSpotsCount says; check hasRedSpotA or
+   * hasRedSpotB to know whether a pair is in use.
+   */
   public final int getRedSpotAMatrixPositionX() {
     return this.redSpotAMatrixPositionX;
   }
@@ -219,4 +270,18 @@
     return this.redSpotBMatrixPositionY;
   }
 
+  /**
+   * True when at least one red spot is present, so the A coordinates are in use.
+   */
+  public final boolean hasRedSpotA() {
+    return getPresentRedSpotCount() >= 1;
+  }
+
+  /**
+   * True when two red spots are present, so the B coordinates are in use as well.
+   */
+  public final boolean hasRedSpotB() {
+    return getPresentRedSpotCount() >= 2;
+  }
+
 }
